The preference repository repeats two conversions inline. The cast from response data to the user preference model is written out in both the read and the update path. Every enum field of an update request uses a bare `?.name`, which looks like an ordinary property read although it decides which string the server receives. A maintainer can only learn either rule from a comment beside one use. Each conversion should be stated once, under a name that says what it is for. Requests, returned models and failures must stay exactly as they are today.

Both methods here end the same way: they take `response.data`, cast it to `UserPreferencesDTO` with `as`, and call `toUserPreference`. The read path carries a comment explaining that a bad value throws inside the wrapped block, but the update path has the identical expression with no such remark. That comment also says the cast is on the next line, while the next line is actually the call to `preferenceService.preferences()`. The rule is real, but it is attached to one of its two uses and points at the wrong line.

The second repetition is in the request. Twelve arguments of `UpdateUserPreferencesDTO` are written as `userPreferences.something?.name`, from `objectType` and the unit fields through to `uploadToStravaMode`. Among plain copies such as `darkMode = userPreferences.darkMode`, the suffix `?.name` reads like picking a label off an object. It is really the encoding of an enum for the service, and renaming a constant would change the string that is sent. Only the comment above the call says so.

I want each conversion to have a name and a single definition. For the response I add a private `preferencesFrom(data: Any?)` that contains the cast and the mapping. For the request I add a private extension on `Enum<*>?` called `toRequestValue`, which returns `this?.name`. The explanations move onto these two functions, where they cover every use. The remaining comment above the request only needs to say that enum fields go through `toRequestValue`, next to what it already says about Booleans and numbers.

Another option is to wrap the request in `with(userPreferences)` and drop the qualifier from every argument. That shortens the lines, but it produces arguments like `darkMode = darkMode`, and the enum fields would still end in an unexplained `?.name`. The length of the lines is not what hides the rule, so I leave the qualifier alone. I also keep named arguments, because they make the differently spelled `mapVoiceNavegationAdvices` pairing visible.

For the response I could have used a safe cast and thrown an exception of my own, but that would change the failure that reaches `wrapNetworkCall`. How the base class treats particular exception types still has to be checked before anyone changes that, and this work does not need it. The parameter of `preferencesFrom` is `Any?` so that it accepts whatever static type `data` has, and the unsafe `as` stays as it is. A null therefore still fails at the cast, and so does an object of another class.

Where the failure happens matters as much as its type. Both methods call `preferencesFrom(response.data)` inside the `wrapNetworkCall` lambda, so an exception from the cast is still raised within the wrapped block. Doing the mapping on the value returned by `wrapNetworkCall` would move it outside, and I avoid that. The comment on `preferencesFrom` tells the next person to call it from inside the block for this reason.

Take an update where `unitDistance` holds a constant named `X` and `mapStyle` is null. Today `userPreferences.unitDistance?.name` gives the string "X" and `userPreferences.mapStyle?.name` gives null. With the extension, `userPreferences.unitDistance.toRequestValue()` evaluates `this?.name` on the same constant and gives "X", and the call on the null `mapStyle` gives null as well. The nullable receiver is what lets the call be written with a plain dot, so no argument needs its own safe call. On the response side, a null `data` makes `as UserPreferencesDTO` throw today, and it makes the same cast throw inside `preferencesFrom`.

I use `name` and not `toString()` inside the extension, because an enum can override `toString()` but cannot override `name`. Switching would look harmless and could silently alter what the service receives. The extension accepts any enum, which suits the twelve fields, as they are of different enum types and share only this rule. Keeping it private to the class also prevents a general-looking function on `Enum<*>?` from appearing in code that has a different encoding.

Nothing outside the class has to change. `DalrarelOneFactoryAPI` builds `PreferenceNetworkImpl` from the service and a Moshi instance and exposes it as `IPreferenceNetwork`, and the constructor and both overridden signatures stay compatible with that. No new import is needed, since `Enum` is part of the Kotlin standard library. The header comment does need attention, because it says each method does the cast and mapping itself, so I reword it to name the two conversions.

A test should pin down the request rather than the helpers, since they are private. With a fake `IPreferenceService` that records its argument, one case would set all twelve enum fields and compare each DTO value with the constant's `name`, and a second would leave them null and expect nulls. For responses, a valid `UserPreferencesDTO` should yield the same model from both methods. A null `data` should still fail in both, and the expected exception there probably depends on `wrapNetworkCall`, so it should be taken from current behaviour.

@@ -2,9 +2,10 @@
  * Reads and updates a user preference set through the preference service, converting between
  * domain models and their transfer objects. Both methods run their service call inside
  * wrapNetworkCall from AbstractNetworkRepository, and the block's value becomes the method's
- * result. Each takes the response's data field, casts it to UserPreferencesDTO and maps it with
- * toUserPreference. The only state held is the injected service; the Moshi instance goes to the
- * base class.
+ * result. Each passes the response's data field to preferencesFrom, which casts it to
+ * UserPreferencesDTO and maps it with toUserPreference. Enum fields of an update are converted
+ * to strings by toRequestValue. The only state held is the injected service; the Moshi instance
+ * goes to the base class.
  */
 package com.dalrarel.common.persistence.network.repository.impl
 
@@ -27,10 +28,8 @@
 ) : AbstractNetworkRepository(moshi), IPreferenceNetwork {
     override suspend fun getPreferencesForSelfUser(): UserPreference {
         return wrapNetworkCall {
-            // On the next line the data field is cast with as, so a null or non-UserPreferencesDTO
-            // value throws inside the wrapped block rather than yielding a partial model.
             val response = preferenceService.preferences()
-            (response.data as UserPreferencesDTO).toUserPreference()
+            preferencesFrom(response.data)
         }
     }
 
@@ -41,30 +40,29 @@
      */
     override suspend fun updatePreferencesForSelfUser(userPreferences: UpdateUserPreferences): UserPreference {
         return wrapNetworkCall {
-            // Enum-typed fields are sent as their constant name via ?.name, so a constant named X
-            // becomes the string "X" and a null stays null. Boolean and numeric fields are copied
+            // Enum-typed fields go through toRequestValue. Boolean and numeric fields are copied
             // unchanged, so a null in the model is also null in the DTO. The model's
             // mapVoiceNavigationAdvices is passed to the DTO parameter mapVoiceNavegationAdvices,
             // so renaming either one means updating this mapping.
             val response = preferenceService.updatePreferences(
                 UpdateUserPreferencesDTO(
-                    objectType = userPreferences.objectType?.name,
-                    unitDistance = userPreferences.unitDistance?.name,
-                    unitTemperature = userPreferences.unitTemperature?.name,
-                    unitHeight = userPreferences.unitHeight?.name,
-                    unitWeight = userPreferences.unitWeight?.name,
-                    unitElevation = userPreferences.unitElevation?.name,
+                    objectType = userPreferences.objectType.toRequestValue(),
+                    unitDistance = userPreferences.unitDistance.toRequestValue(),
+                    unitTemperature = userPreferences.unitTemperature.toRequestValue(),
+                    unitHeight = userPreferences.unitHeight.toRequestValue(),
+                    unitWeight = userPreferences.unitWeight.toRequestValue(),
+                    unitElevation = userPreferences.unitElevation.toRequestValue(),
                     mapVoiceNavegationAdvices = userPreferences.mapVoiceNavigationAdvices,
                     mapShowCompass = userPreferences.mapShowCompass,
-                    mapStyle = userPreferences.mapStyle?.name,
-                    mapHeadingMode = userPreferences.mapHeadingMode?.name,
+                    mapStyle = userPreferences.mapStyle.toRequestValue(),
+                    mapHeadingMode = userPreferences.mapHeadingMode.toRequestValue(),
                     mapSimulateNavigation = userPreferences.mapSimulateNavigation,
                     healthHeartRateMonitor = userPreferences.healthHeartRateMonitor,
                     healthOverrideRecommendedMHR = userPreferences.healthOverrideRecommendedMHR,
                     healthMaximumHeartRate = userPreferences.healthMaximumHeartRate,
                     healthEnableAutoAssist = userPreferences.healthEnableAutoAssist,
-                    healthSensitivity = userPreferences.healthSensitivity?.name,
-                    behaviorPreferredOrientation = userPreferences.behaviorPreferredOrientation?.name,
+                    healthSensitivity = userPreferences.healthSensitivity.toRequestValue(),
+                    behaviorPreferredOrientation = userPreferences.behaviorPreferredOrientation.toRequestValue(),
                     behaviorEnableContextualAudioAdvice = userPreferences.behaviorEnableContextualAudioAdvice,
                     behaviorEnableSummaryAudioAdvice = userPreferences.behaviorEnableSummaryAudioAdvice,
                     behaviorEvery = userPreferences.behaviorEvery,
@@ -84,12 +82,27 @@
                     alertWeatherWeatherAlertEnabled = userPreferences.alertWeatherWeatherAlertEnabled,
                     alertWeatherWeatherAlertEvery = userPreferences.alertWeatherWeatherAlertEvery,
                     biometryEnabled = userPreferences.biometryEnabled,
-                    activityVisibility = userPreferences.activityVisibility?.name,
-                    uploadToStravaMode = userPreferences.uploadToStravaMode?.name,
+                    activityVisibility = userPreferences.activityVisibility.toRequestValue(),
+                    uploadToStravaMode = userPreferences.uploadToStravaMode.toRequestValue(),
                     darkMode = userPreferences.darkMode
                 )
             )
-            (response.data as UserPreferencesDTO).toUserPreference()
+            preferencesFrom(response.data)
         }
     }
+
+    /**
+     * Maps the data field of a preference response to the domain model. The data is cast with as,
+     * so a null or non-UserPreferencesDTO value throws rather than yielding a partial model. Call
+     * this inside wrapNetworkCall, so that the exception is raised within the wrapped block.
+     */
+    private fun preferencesFrom(data: Any?): UserPreference {
+        return (data as UserPreferencesDTO).toUserPreference()
+    }
+
+    /**
+     * Returns the string sent to the preference service for an enum field. This is the constant's
+     * name, so a constant named X becomes the string "X", and a null stays null.
+     */
+    private fun Enum<*>?.toRequestValue(): String? = this?.name
 }
